Several role-screen tests can pass without proving what their comments claim. The member-removal test checks an empty membership under a hard-coded group id, so it passes whenever no rows carry that id, even if the member was never removed. It also never shows that the role had a member to remove. The refresh test would pass even if the row selection never took. The create test never checks that the typed name was stored. The empty-code test relies only on a row count. Each test should fail when the screen does not do what the test describes.

The point of these tests is to drive the role screen against the stub store and confirm what ends up in it. Several assertions can hold for reasons that have nothing to do with the screen. I want each one tied to data the test itself observed.

The clearest case is editRemoveMemberAndDelete. After selecting tree row 1, renaming, removing user row 0 and saving, it asserts that the UserRole rows whose group id equals the literal "G01" form an empty list. The rename is checked through role("01"), by code. The membership check, though, trusts the comment that role 01 has id G01. If the stub seeds role 01 under another id, or the id scheme changes, that list is empty from the start and the assertion passes no matter what the delete button did. Nothing before the edit shows that the role had a member either. So "removing user row 0 left it with no members" is never really established.

The fix is to read the id of role 01 from the store before touching the screen and use that id afterwards. Before the edit I also want to state the starting membership. The existing test expects the role to be empty after one row is removed, so it already assumes role 01 starts with exactly one member. I make that explicit: the member count for the id must be 1 before the edit and 0 after the save. If the seed data ever gives role 01 two members, the test now fails at the precondition with a clear message. Today it would fail later with a confusing one. If the seed gives it none, the test also fails instead of passing vacuously.

I need the same membership query in several tests, so I add a small private helper next to role(). It takes a group id and returns the "userid" column of the UserRole rows for that group. It is exactly the expression the create test already uses: Store.column over Store.list with the group-id predicate. I do not know the precise element type Store.column returns. The create test compares it with Arrays.asList("603") through assertEquals, which works for any list, so I declare the helper as returning List<?>. That keeps every use compiling whatever the column's element type is. isEmpty, size and list equality are all the tests need.

In createWithMemberGrantThenMemberSignsIn, the test fetches role("09").getId() right after saving. That does confirm a role with code 09 exists, though a missing one shows up as a NullPointerException rather than a failure. It never confirms the name typed into txtName, 质检员, was stored. A save that kept the code but dropped or mangled the name would go unnoticed. I keep the stored role in a local, assert that it is present with assertNotNull, which needs a new static import, and assert that its group name is 质检员 before taking its id. The membership check then goes through the helper and still expects exactly Arrays.asList("603").

The same test then grants permissions through the dialog and signs in as kh2. Appointing permissions should touch only the role's grants, not its members. After clicking getMnAppointedPerm I assert that the membership is still exactly user 603. That makes sure the later sign-in result comes from the grant on an unchanged membership. It does not rule out a grant that rewrote the member table in a way that happens to keep kh2.

The refresh test, deleteOrUpdateAfterRefreshTouchesNoRole, has a similar gap. It calls tree.setSelectionRow(1) and relies on the refresh to clear that selection. It then asserts that the row count and role 01's name are unchanged. If row 1 never got selected, say because the tree loaded empty or collapsed, every later step would be a no-op for a reason unrelated to the refresh. The test would still pass. So inside the same onEdt block, right after setSelectionRow(1), I record tree.getSelectionCount() into a one-element int array and assert outside that it was 1. I deliberately do not assert that the count is 0 after the refresh. The comment says refresh clears the selection, but the screen may track its current role separately from the tree's selection model. I would rather not pin a detail the test does not need.

The refresh test claims that nothing is stored, but it only looks at the group table. An update or delete that slipped through could still rewrite memberships. I snapshot role 01's membership through the helper before the refresh and assert that it is equal afterwards. With the seed data the edit test now spells out, that snapshot is the single member of role 01. Under the present code a stray membership write would pass. With the snapshot it fails.

emptyCodeStoresNothing checks the message "角色编码不能为空！" and that the group table size equals its size before. A count is a weak check on its own: a save that wrote the new row and lost another would keep the size. I add that no stored role carries the typed name 无编码, using Store.first the same way role() does. That matches the comment "nothing is stored" more closely. It loosens nothing.

Two example inputs make the difference concrete. Suppose the stub seeds role 01 with id "R01" and one member, and the delete-member button does nothing. Under the present lines, the query for group "G01" returns an empty list and the test passes. Under the new lines, the id read first is "R01", its membership has size 1 before, still has size 1 after the save, and the test fails at assertTrue(members(id).isEmpty()). Next, suppose the refresh test's tree row 1 does not exist. Today selection, delete, update and save all do nothing, and every assertion holds. With the change, the recorded selection count is 0 and assertEquals(1, selected[0]) fails, which points straight at the broken premise.

None of this changes what the tests drive on the screen or the order of clicks. The comment in the edit test that names G01 becomes false once the id comes from the store, so I reword it to say only that row 1 is role 01. The other existing comments stay accurate. The helpers find and pickMember, and the TreePanel reflection in the first test, are unaffected. Every existing assertion stays, and only the hard-coded id is replaced by the id actually read from the store.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Ui.click;
@@ -54,6 +55,14 @@
 		return Store.first(YySysUsergroup.class, r -> code.equals(r.getGroupcode()));
 	}
 
+	/**
+	 * User ids of the members of the role with the given id, in store order; empty when it has
+	 * none.
+	 */
+	private static List<?> members(String groupid) {
+		return Store.column(Store.list(UserRole.class, r -> r.getGroupid().equals(groupid)), "userid");
+	}
+
 	/** Picks users by login code in the user dialog the search button opens. */
 	private void pickMember(String logincode) throws Exception {
 		// A new user row is added and its first cell put in edit mode, so the chosen user lands in
@@ -97,9 +106,13 @@
 		});
 		pickMember("kh2");
 		onEdt(() -> click(p.getMnSave()));
-		String id = role("09").getId();
+		YySysUsergroup created = role("09");
+		// The role is stored under the code and the name typed in.
+		assertNotNull(created);
+		assertEquals("质检员", created.getGroupname());
+		String id = created.getId();
 		// The new role has exactly one member, user 603, the id of login kh2.
-		assertEquals(Arrays.asList("603"), Store.column(Store.list(UserRole.class, r -> r.getGroupid().equals(id)), "userid"));
+		assertEquals(Arrays.asList("603"), members(id));
 
 		Dialogs.onWindow(w -> {
 			// Every permission node in the tree is visited depth first and set checked only for
@@ -114,6 +127,8 @@
 			button(w, "确定").doClick();
 		});
 		onEdt(() -> click(p.getMnAppointedPerm()));
+		// Granting permissions leaves the membership as it was saved.
+		assertEquals(Arrays.asList("603"), members(id));
 
 		// Signing in as the member returns the menu built from the new grant: area 04 holds only
 		// the user screen.
@@ -149,6 +164,10 @@
 	public void editRemoveMemberAndDelete() throws Exception {
 		signInAdmin();
 		p = open(RoleManagePanel.class);
+		// Role 01 starts with exactly one member, so removing user row 0 must leave it with none;
+		// its id is read from the store rather than assumed.
+		String id = role("01").getId();
+		assertEquals(1, members(id).size());
 		JTree tree = get(p, "treeRoles");
 		JTable users = get(p, "tableUsers");
 		onEdt(() -> {
@@ -160,8 +179,8 @@
 			click(p.getMnSave());
 		});
 		assertEquals("销售代表", role("01").getGroupname());
-		// Row 1 of the tree is role 01 with id G01; removing user row 0 left it with no members.
-		assertTrue(Store.list(UserRole.class, r -> r.getGroupid().equals("G01")).isEmpty());
+		// Row 1 of the tree is role 01; removing user row 0 left it with no members.
+		assertTrue(members(id).isEmpty());
 
 		onEdt(() -> click(p.getMnDel()));
 		assertNull(role("01"));
@@ -173,9 +192,12 @@
 		p = open(RoleManagePanel.class);
 		int before = Store.table(YySysUsergroup.class).size();
 		String name = role("01").getGroupname();
+		List<?> membersBefore = members(role("01").getId());
 		JTree tree = get(p, "treeRoles");
+		int[] selected = new int[1];
 		onEdt(() -> {
 			tree.setSelectionRow(1);
+			selected[0] = tree.getSelectionCount();
 			// Refresh clears the selection, so the delete and update that follow find no role and
 			// nothing is stored.
 			click(p.getMnRefresh());
@@ -185,7 +207,11 @@
 			click(p.getMnSave());
 		});
 		assertEquals(before, Store.table(YySysUsergroup.class).size());
+		// Row 1 really was selected before the refresh, so nothing being stored is down to the
+		// refresh and not to an empty tree; role 01 also keeps its members.
+		assertEquals(1, selected[0]);
 		assertEquals(name, role("01").getGroupname());
+		assertEquals(membersBefore, members(role("01").getId()));
 		// The tree root still shows the role list label after the refresh.
 		assertEquals("角色列表", ((DefaultMutableTreeNode) tree.getModel().getRoot()).getUserObject());
 	}
@@ -203,5 +229,8 @@
 		// Save with a name but no code is refused and nothing is stored.
 		assertEquals("角色编码不能为空！", Dialogs.last());
 		assertEquals(before, Store.table(YySysUsergroup.class).size());
+		// No role carries the typed name either, so a save that swapped one row for another
+		// cannot slip past the count.
+		assertNull(Store.first(YySysUsergroup.class, r -> "无编码".equals(r.getGroupname())));
 	}
 }
